When a bed is refused during a Blood Moon, the player only sees "It is too dangerous to sleep during the Blood Moon..." and gets no hint of how long the night lasts. The refusal message should say roughly how many real minutes remain, so players know when to try again.

The server tick handler sets `isBloodMoon` while the game time of a level is between 13000 and 23000 inclusive, on days 5, 10, 15 and so on. The sleep handler then refuses the bed with `OTHER_PROBLEM` and sends a fixed line of text. That text is the only explanation the player gets. It does not say when sleeping becomes possible again, although the window is fully determined by `time` in the tick handler. The refusal is correct, but the message leaves the player guessing.

The sleep handler has no reliable time of its own to work from. The only level time the server side reads is in `onWorldTick`. That same tick already decides the flag. So I keep a second static value, `bloodMoonTicksLeft`, and refresh it on every tick inside the window as `23000 - time`. I do not store an absolute end time. That would need the current time again in the sleep handler, and that handler has only the event. The new value follows the same rule as the flag: whichever level last ticked inside the window writes it. The flag is true only after such a tick has run, and the sleep handler reads the value only when the flag is true, so it never reads a stale value from an earlier night.

To turn ticks into minutes I assume 20 ticks a second, so 1200 ticks make a minute. The window still has `t + 1` ticks to run, counting the current one, because 23000 is inclusive. Rounding that up gives `(t + 1200) / 1200`, so the message never says zero while the refusal still applies. At time 13000, `t` is 10000 and the message reads "It ends in about 9 minutes." At time 22500, `t` is 500 and it reads "about 1 minute.", in the singular. Before this change, both cases showed only the bare warning.

`isBloodMoonActive` and the flag logic stay as they are, so the existing checks on the flag across a sequence of times are unaffected. A test should pin the refusal text at a few times, including 23000, where it must still say 1 minute.

@@ -37,6 +37,9 @@
             
             // Every 5th day (e.g. days % 5 == 0)
             if (days > 0 && days % 5 == 0 && time >= 13000 && time <= 23000) {
+                // Refreshed on every tick of the window so a refused sleeper can be told how long
+                // remains until time 23000.
+                bloodMoonTicksLeft = 23000 - time;
                 // The window is time 13000 to 23000 inclusive on days 5, 10, 15 and so on; day 0
                 // is excluded even though 0 % 5 is 0. This guard sends the message once, on the
                 // first tick of the window, not on every tick.
@@ -53,11 +56,21 @@
         }
     }
 
+    /**
+     * Ticks left in the Blood Moon window as of the last server tick inside it. Only read while
+     * isBloodMoon is set, which always follows such a tick.
+     */
+    private static long bloodMoonTicksLeft = 0;
+
     @SubscribeEvent
     public static void onPlayerSleep(PlayerSleepInBedEvent event) {
         if (isBloodMoon) {
             Player player = event.getEntity();
-            player.m_213846_(Component.m_237113_("§cIt is too dangerous to sleep during the Blood Moon..."));
+            // 1200 ticks make one real minute at 20 ticks a second; the current tick still counts,
+            // so this rounds up and never reports zero while the window is open.
+            long minutesLeft = (bloodMoonTicksLeft + 1200) / 1200;
+            player.m_213846_(Component.m_237113_("§cIt is too dangerous to sleep during the Blood Moon... It ends in about "
+                    + minutesLeft + (minutesLeft == 1 ? " minute." : " minutes.")));
             // The OTHER_PROBLEM result stops the sleep attempt, and the message above tells the
             // player why.
             event.setResult(Player.BedSleepingProblem.OTHER_PROBLEM);
